The role setters copy each value the game supplies into the shared role state, but nothing remembers which ones have been called. If an integration forgets, say, the server ID or the creation time, nothing in this component can tell. We want to be able to ask it, at any moment, which role values have not been supplied yet. An empty string still counts as supplied. It must also be possible to start that bookkeeping afresh when the player switches roles, without touching the stored role values. Existing setters must keep writing what they write today. Account and pool values are out of scope.

Each role setter does one thing today: it passes its argument to the matching setter on roleInfo() and returns. The header comment says as much, since every value is written straight through with no validation or conversion. That suits a component that copies single values, but it means that a call leaves no trace here apart from the write itself. A role that is missing its server ID and a role that is complete look the same from this class.

The need comes from the number of separate calls. There are thirteen role setters, from roleVIP to roleLevelChangeTime, and the game has to call each one it cares about on its own. Forgetting one raises no error. The gap probably surfaces much later, when some other part of the program reads the role state and finds a default. The component that receives the values is the natural place to answer which of them have never arrived.

The first design question is whether to derive the answer from roleInfo() by reading the fields back. I decide against it. I would have to know what an unset field holds, and that default is decided elsewhere. An unset field could also be indistinguishable from one the game deliberately set to the same value. Recording the calls avoids both problems, because the question is whether the game supplied the value, and the call is exactly that event.

For the record I use an enum, RoleValue, with one constant per role setter, and an EnumSet of the constants seen so far. The answer is then EnumSet.complementOf, which needs no second list of expected names that could drift from the first. It also iterates in declaration order, and since the constants follow the order of the setters, a caller that prints the result gets a predictable sequence. Plain strings would work too, but a typo in one of them would go unnoticed, whereas a misspelled constant does not compile.

Take a game that calls roleID("1001") and roleName("Ann") and nothing else. Under the present lines the result is setId("1001") and setName("Ann") on the role state, and there is nothing to ask afterwards. Under the new lines the same two writes happen with the same arguments, and missingRoleValues() returns the other eleven constants, starting with VIP, SERVER_ID and LEVEL and ending with LEVEL_CHANGE_TIME. Once all thirteen setters have been called, it returns an empty set.

Empty strings need a decision. If the game calls roleParty(""), the present code writes the empty string, and the new code does the same and marks PARTY as supplied. I could treat blank input as missing, but a role that belongs to no party may well be reported that way, and the setters make no judgement about content today. Keeping the rule to "the setter was called" leaves the component free of validation, and the comment on missingRoleValues() states the rule so that nobody reads more into the result.

Switching roles is the other case that matters. After a switch, the record would still hold everything supplied for the previous role, so nothing would be reported missing even if the game forgot half the values for the new one. Resetting automatically inside roleID is tempting, but it depends on call order: a game that calls roleVIP before roleID would lose the mark for VIP, although that value does belong to the new role. An explicit clearSuppliedRoleValues() leaves the timing to the caller. It only empties the record and never calls roleInfo(), so the stored values stay in place until the game overwrites them.

Within each setter the write comes first and the mark second. If a setter on roleInfo() ever throws, the value is not recorded as supplied, which is the honest answer. The setters may also be called from a different thread than the one asking, so marking, querying and clearing all synchronize on the set. The query returns a fresh set, so the caller can iterate over it while further values arrive, and changing it has no effect on the record.

The record belongs to the instance. The mediator creates one SetInformationComponent lazily and keeps it, so every value that goes through that mediator lands in the same record. A role value written to the role state by some other route would still be reported as missing here. I accept that, because the feature is about what the game supplied through these setters. Whether any such route exists still has to be checked before someone relies on the answer to block anything.

For existing callers nothing changes in signature or effect: every setter keeps its name, its String parameter and its Unit result, and hands the same argument to the same target. I leave preStatus alone, since it writes to proxyPool() and is not part of the role. The account fields stay out as well, because the header says they are written only when isYc is false, so "supplied" would need a different meaning for them. The header comment does need to mention the record, since the role setters now do slightly more than copy.

A test should pin down that a fresh component reports all thirteen constants in declaration order, and that each setter removes exactly its own constant. The second check is best written as one case per setter, because a mark copied with the wrong constant is the likeliest mistake here. Further cases should show that an empty string counts as supplied, that clearing brings all thirteen back while the role state keeps its values, and that a set returned earlier does not change when another setter is called.

@@ -2,39 +2,71 @@
  * Setters that copy single values supplied by the game into the shared role, account and pool
  * state. Each one writes straight through roleInfo(), accountInfo() or proxyPool() with no
  * validation or conversion. Account fields are written only when projectInfo().isYc is false.
+ * The role setters also record that their value was supplied, so that missingRoleValues() can
+ * tell which ones the game has not set yet.
  */
 package com.dratetor.router.component
 
 import com.jalvivel.foundation.utils.Utility
+import java.util.EnumSet
 
 internal class SetInformationComponent : ExtendServiceComponent() {
 
+    /**
+     * The values the role setters accept, one per setter and in the same order.
+     */
+    enum class RoleValue {
+        VIP,
+        ID,
+        NAME,
+        SERVER_ID,
+        LEVEL,
+        SERVER_NAME,
+        BALANCE,
+        PARTY,
+        PARTY_ID,
+        PROFESSION,
+        REAL_NAME_AUTH,
+        CREATE_TIME,
+        LEVEL_CHANGE_TIME
+    }
+
+    // Guarded by itself, as setters and queries may run on different threads.
+    private val suppliedRoleValues = EnumSet.noneOf(RoleValue::class.java)
+
     fun roleVIP(roleVIP: String) {
         roleInfo().setVip(roleVIP)
+        markSupplied(RoleValue.VIP)
     }
 
     fun roleID(roleID: String) {
         roleInfo().setId(roleID)
+        markSupplied(RoleValue.ID)
     }
 
     fun roleName(roleName: String) {
         roleInfo().setName(roleName)
+        markSupplied(RoleValue.NAME)
     }
 
     fun serverID(serverID: String) {
         roleInfo().setServerId(serverID)
+        markSupplied(RoleValue.SERVER_ID)
     }
 
     fun roleLevel(roleLevel: String) {
         roleInfo().setLevel(roleLevel)
+        markSupplied(RoleValue.LEVEL)
     }
 
     fun serverName(serverName: String) {
         roleInfo().setServerName(serverName)
+        markSupplied(RoleValue.SERVER_NAME)
     }
 
     fun roleBalance(roleBalance: String) {
         roleInfo().setBalance(roleBalance)
+        markSupplied(RoleValue.BALANCE)
     }
 
     /**
@@ -43,14 +75,17 @@
      */
     fun roleParty(party: String) {
         roleInfo().setParty(party)
+        markSupplied(RoleValue.PARTY)
     }
 
     fun rolePartyId(partyId: String) {
         roleInfo().setPartyId(partyId)
+        markSupplied(RoleValue.PARTY_ID)
     }
 
     fun roleProfession(profession: String) {
         roleInfo().setProfession(profession)
+        markSupplied(RoleValue.PROFESSION)
     }
 
     /**
@@ -59,6 +94,7 @@
      */
     fun roleRealNameAuth(auth: String) {
         roleInfo().setRzType(auth)
+        markSupplied(RoleValue.REAL_NAME_AUTH)
     }
 
     /**
@@ -67,6 +103,7 @@
      */
     fun roleCreateTime(createTime: String) {
         roleInfo().setCreateTime(createTime)
+        markSupplied(RoleValue.CREATE_TIME)
     }
 
     /**
@@ -75,6 +112,33 @@
      */
     fun roleLevelChangeTime(changeTime: String) {
         roleInfo().setLevelChangeTime(changeTime)
+        markSupplied(RoleValue.LEVEL_CHANGE_TIME)
+    }
+
+    /**
+     * Returns the role values whose setter has not been called yet, in declaration order.
+     * Only the call counts: a value supplied as an empty string is not missing.
+     */
+    fun missingRoleValues(): Set<RoleValue> {
+        return synchronized(suppliedRoleValues) {
+            EnumSet.complementOf(suppliedRoleValues)
+        }
+    }
+
+    /**
+     * Forgets which role values were supplied, for use before setting up another role.
+     * The values already stored in roleInfo() are left as they are.
+     */
+    fun clearSuppliedRoleValues() {
+        synchronized(suppliedRoleValues) {
+            suppliedRoleValues.clear()
+        }
+    }
+
+    private fun markSupplied(value: RoleValue) {
+        synchronized(suppliedRoleValues) {
+            suppliedRoleValues.add(value)
+        }
     }
 
     fun preStatus(preStatus: String) {
